The border gradient painter spells out the same per-channel color arithmetic again and again. Copying a configured color, deriving the darker default begin color and computing each ring's color are each written once for red, once for green and once for blue. The ring step also multiplies by 100 and divides by 100 again, which adds nothing. Any change to how the gradient is computed has to be made three times and can easily drift between channels. The painting code should read as color-level steps, while every border keeps exactly the colors it is drawn with today.

The painter's `drawDecoration` does three color-related things before it draws anything. If `endColor` is set, it builds a fresh `Color` from `endColor.r`, `endColor.g` and `endColor.b`; otherwise it takes the GC background. If `beginColor` is set, it copies it the same way; otherwise it builds a color from `Math.min(255, endRGB.x / 2)` for each of the three channels. Inside the ring loop, every iteration builds a `Color` from three near-identical expressions of the form `beginRGB.x + ((endRGB.x - beginRGB.x) * 100 * i / borderSize / 100)`. That is twelve hand-written per-channel expressions for three ideas: copy a color, halve a color, and interpolate between two colors.

The cost of this shape is that the method is mostly arithmetic noise, and the real structure is hard to see: pick an end, pick a begin, then draw `borderSize` rectangles stepping from one to the other. Any adjustment to the gradient formula, such as a different easing or rounding, would have to be made identically three times. A slip in one channel, like `endRGB.g - beginRGB.r`, would compile fine and only show up as a faint tint on screen.

My plan is to lift each idea into a small private static helper that works on whole colors. `copyOf(Color)` returns a new `Color` with the same `r`, `g` and `b`. `halve(Color)` returns the darker default begin color. `interpolate(Color, Color, int, int)` returns the color of a given ring. The latter two delegate to int-level overloads, `halve(int)` and `interpolate(int, int, int, int)`, so that each channel formula exists exactly once. The body of `drawDecoration` then keeps its if/else shape for choosing `endRGB` and `beginRGB`. The explanatory comments stay beside the branches they describe, and the per-channel `new Color(...)` calls disappear.

I keep the helpers private and static. They touch no instance state, and nothing outside this class should depend on them. The public surface stays the same: the three constructors, `getBorderSize` and `onPaintComponent`. Every caller creates the painter with `new BorderGradient(scrConfig.getDefaultGradientSize())`, so nothing they rely on moves.

The one piece of arithmetic I want to simplify rather than just relocate is the `* 100 ... / 100` in the ring step. Java evaluates it left to right as `((d * 100 * i) / borderSize) / 100`, where `d` is the channel difference. With integer division truncating toward zero and positive divisors, truncating by `borderSize` and then by 100 is the same as truncating once by `100 * borderSize`. That in turn equals `(d * i) / borderSize`, because the factor 100 cancels. So `begin + (end - begin) * step / steps` gives the same integer for every input where the old expression did not overflow. The old form overflows `int` once `|d| * 100 * i` passes about 2.1 billion. With a channel difference of 255 that needs a ring index above 84,000, which no real border reaches. The new form only pushes that limit further out. The scaling looked like an attempt at fixed-point precision, but it buys nothing once the result is truncated back to an int.

Here are two examples with values. First, begin 0, end 100, `borderSize` 4, as the existing comment describes. The old formula gives 0, 10000/4/100 = 25, 20000/4/100 = 50 and 30000/4/100 = 75. The new one gives 0, 100/4 = 25, 200/4 = 50 and 300/4 = 75. Second, a fading-down channel: begin 200, end 100, `borderSize` 3, so `d` is -100. Ring 1 under the old lines is -10000/3 = -3333, then -3333/100 = -33, so 200 - 33 = 167. Under the new lines, -100/3 = -33, so again 167. Ring 2 gives -20000/3 = -6666, then -66, so 134, against -200/3 = -66, also 134. Negative differences therefore truncate identically, which was the case I most wanted to confirm.

For the default begin color, `halve(int)` keeps the `Math.min(255, component / 2)` exactly as written. For components in 0 to 255 the cap is never reached, but I would rather not reason about what `Color` allows, and keeping it costs nothing. An end of (240, 130, 7) still yields a begin of (120, 65, 3). When `endColor` is null, `endRGB` is still the very object returned by `gc.getBackground()`, not a copy, and `halve` only reads from it. The GC's background is therefore never mutated, just as before.

Ring geometry stays out of scope. The `bounds.width--` and `bounds.height--` before the loop, and the one-pixel inset per ring inside it, are untouched, along with their comments. This change is purely about how each ring's color is computed. The comment about the linear step and its 0, 25, 50, 75 example moves to the int-level `interpolate`, where it is still accurate: the loop still never passes `borderSize` as the step, because the bound stays `i < borderSize`.

Edge cases stay as they were. `borderSize` is clamped to at least `MIN_BORDER_SIZE` in the constructor, so `steps` is never zero and the division in `interpolate` is safe. Ring 0 always gets exactly the begin color, because the interpolated offset is `d * 0 / steps`, which is 0. The last ring stops one step short of the end color, as today. Restoring the old foreground when `oldFgColor` is non-null is left exactly as it is.

Nothing outside this class needs to change. The helpers use only `Color`'s public `r`, `g` and `b` fields and its three-int constructor, and the class already uses both. No import is needed, since `Color`, `GC` and `Rectangle` are already resolved the way the existing code uses them. The paint listener contract is untouched.

A test should pin down the pixel colors rather than the helpers. With an end color of (0, 0, 0), a begin color of (200, 100, 40) and a size of 3, the rings should be (200, 100, 40), (134, 67, 27) and (67, 34, 14). The first ring is the begin color. The second is 200 - 66 = 134, 100 - 33 = 67 and 40 - 13 = 27. The third is 200 - 133 = 67, 100 - 66 = 34 and 40 - 26 = 14. A second case should leave both colors null with a mocked GC background of (240, 130, 7) and check that the first ring is (120, 65, 3). A third should check that the GC foreground is restored afterwards. Run against the current lines and the new ones, these cases should produce identical sequences of `setForeground` and `drawRectangle` calls.

@@ -78,44 +78,28 @@
     Color oldFgColor = gc.getForeground();
     Color endRGB;
     if (endColor != null) {
-      endRGB = new Color(
-        endColor.r,
-        endColor.g,
-        endColor.b);
+      endRGB = copyOf(endColor);
     } else {
       // Without an end color, the border fades into the GC background.
       endRGB = gc.getBackground();
     }
     Color beginRGB;
     if (beginColor != null) {
-      beginRGB = new Color(
-        beginColor.r,
-        beginColor.g,
-        beginColor.b);
+      beginRGB = copyOf(beginColor);
     } else {
       // Without a begin color, the border starts at half of each end component, which is darker.
-      beginRGB = new Color(
-        Math.min(
-          255,
-          endRGB.r / 2),
-        Math.min(
-          255,
-          endRGB.g / 2),
-        Math.min(
-          255,
-          endRGB.b / 2));
+      beginRGB = halve(endRGB);
     }
     // drawRectangle covers width + 1 pixels, so shrinking by one keeps the outer ring inside the
     // bounds.
     bounds.width--;
     bounds.height--;
     for (int i = 0; i < borderSize; i++) {
-      // Linear step per ring; i never reaches borderSize, so with begin 0, end 100 and size 4 the
-      // rings are 0, 25, 50, 75.
-      Color current = new Color(
-        beginRGB.r + ((endRGB.r - beginRGB.r) * 100 * i / borderSize / 100),
-        beginRGB.g + ((endRGB.g - beginRGB.g) * 100 * i / borderSize / 100),
-        beginRGB.b + ((endRGB.b - beginRGB.b) * 100 * i / borderSize / 100));
+      Color current = interpolate(
+        beginRGB,
+        endRGB,
+        i,
+        borderSize);
       gc.setForeground(current);
       gc.drawRectangle(bounds);
       // Each ring moves one pixel inward on every side.
@@ -128,4 +112,64 @@
       gc.setForeground(oldFgColor);
     }
   }
+
+  /**
+   * Returns a new color with the same components as the given one.
+   */
+  private static Color copyOf(Color color) {
+
+    return new Color(
+      color.r,
+      color.g,
+      color.b);
+  }
+
+  /**
+   * Returns a darker color whose components are half of the given ones.
+   */
+  private static Color halve(Color color) {
+
+    return new Color(
+      halve(color.r),
+      halve(color.g),
+      halve(color.b));
+  }
+
+  private static int halve(int component) {
+
+    return Math.min(
+      255,
+      component / 2);
+  }
+
+  /**
+   * Returns the color of ring {@code step} when fading from {@code begin} towards {@code end} in
+   * {@code steps} rings.
+   */
+  private static Color interpolate(Color begin, Color end, int step, int steps) {
+
+    return new Color(
+      interpolate(
+        begin.r,
+        end.r,
+        step,
+        steps),
+      interpolate(
+        begin.g,
+        end.g,
+        step,
+        steps),
+      interpolate(
+        begin.b,
+        end.b,
+        step,
+        steps));
+  }
+
+  private static int interpolate(int begin, int end, int step, int steps) {
+
+    // Linear step per ring; step never reaches steps, so with begin 0, end 100 and 4 steps the
+    // rings are 0, 25, 50, 75.
+    return begin + (end - begin) * step / steps;
+  }
 }
